Once a department has been picked on the picking receipt form, there is no way to go back to "no department". The department is optional and the form already sends no department when none is chosen, but after one pick, or after loading a receipt that has one, the user can only swap it for another. The only way out is to leave the form and lose everything entered. The user should be able to remove the chosen department from the department row, with a confirmation first like row removal. The row should then look as it did before anything was picked.

The department on this form is optional by design. The field comment on `departmentId` says 0 means no department, and the submit branch of `onViewClicked` puts the `department` key into the body only when `departmentId != 0`. Both the create call and the update call use that same body. The only writers of `departmentId` are the 4113 branch of `onActivityResult` and `showDetail`, and both only ever set it to a real id. So the "no department" state can only be reached by never picking a department or loading a receipt that has one. That is the gap: the state is supported, but it can only be reached once.

Concretely, a user who opens the form from the menu and submits with only a warehouse and materials sends a body with `warehouse`, `remark` and `picking_detail_set` and no `department`. A user who opens the department list by mistake and picks a department, for example one with id 12, sends `department` = 12 on every later submit. Nothing on the form can undo that. Cancelling the picker is no help, because the 4113 branch deliberately keeps the current department when the result is not RESULT_OK. Editing a loaded receipt that carries a department behaves the same way: `showDetail` copies its id in and there is no way back.

I want a clear action that stays on the department row itself. A separate clear button would need a layout change outside this class. Routing a "none" answer back through the department list would mean changing another screen's result contract. The form already uses a long press for the destructive action on material rows, with a confirm before removal. A long press on `llDepartment` fits that existing habit. ButterKnife's `@OnLongClick` can sit on the same view as the existing `@OnClick`, so a short tap still opens the list exactly as before.

The long-press handler returns false when `departmentId` is 0, so the press is not consumed and nothing pops up when there is nothing to clear. Otherwise it shows a confirmation with a cancel action and a clear action, and returns true. The existing row removal goes through `HomeMenuNavigator.showRemoveConfirm`, but that helper is built around an adapter position, so it does not fit a single field. Instead I build the dialog with QMUI's message dialog builder. The QMUI library is already on this screen's classpath, as the `QMUIRoundButton` import shows. The dialog text follows the form's wording, with "是否清除已选部门?" in the same style as "是否需要删除该物料?".

Clearing has to restore two things. One is the id, which goes back to 0. The other is the text of `tvDepartment`. I do not know what the layout puts there before a pick. It may be a literal prompt set as text, or a hint with empty text. So I capture `tvDepartment.getText()` into a new field in `onContentViewCreated`, before any picker result or loaded receipt can overwrite it, and set it back when clearing. If the layout uses a hint, the captured text is empty and setting it back brings the hint back. If the layout uses literal text, that text returns. Either way the row looks as it did when the form opened. Both resets live in one small private helper so the dialog action stays short.

After a clear, the submit path needs no change: `departmentId` is 0 again, so the existing guard leaves the key out. Take the earlier example. The user picks department 12, long-presses the row and confirms. The next submit body again holds only `warehouse`, `remark` and `picking_detail_set`. Under the present lines the same user is stuck sending `department` = 12. If the user cancels the dialog instead, nothing changes and 12 is still sent.

One edge case is the edit mode. When the uuid is set and the loaded receipt had a department, clearing it means `submitPicking` receives a body without `department`. Whether the server treats a missing key on update as "remove" or as "keep" is a server matter. Sending an explicit null would change what the server receives, so I keep the body format exactly as it is today. This still has to be checked against the backend's update behaviour. For a new receipt there is no such question, because the key is simply absent, as it always was for a receipt without a department.

Another edge case is ordering with `showDetail`. It only writes the department when the receipt has one, and otherwise leaves `departmentId` as it was. That interacts cleanly with clearing: after a clear the value is 0, which matches "no department". The captured text is taken in `onContentViewCreated`. Because `showLoading2` only asks the presenter to load after setup, the loaded department name probably never lands in the captured text. That ordering is worth keeping in mind if the lifecycle ever changes.

Comments that become wrong need fixing. The `departmentId` field comment should say that 0 can also come from a long-press clear. The department branch of `onActivityResult` says a cancel keeps the current department. That stays true, but it should point to the long press as the way to remove a department, so nobody thinks a cancel was meant to clear it.

A test should pin down several things. A long press with no department chosen is not consumed and shows nothing. After picking a department and confirming the clear, `departmentId` is 0, the row shows its original text, and the submit body has no `department` key. Cancelling the dialog keeps both the id and the label. A short tap on the row still opens the department list.

@@ -24,7 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
@@ -116,9 +118,14 @@
      */
     private long warehouseId;
     /**
-     * 0 means no department. Submit then leaves the department key out of the body.
+     * 0 means no department, either never chosen or cleared by a long press on the department
+     * row. Submit then leaves the department key out of the body.
      */
     private long departmentId;
+    /**
+     * The department row's text as the layout sets it, put back when the department is cleared.
+     */
+    private CharSequence departmentHint;
 
     @Override
     public int getContentLayoutRes() {
@@ -131,6 +138,8 @@
         // With no title argument the title follows the mode: 领料单开单 when uuid is null, 修改领料单 when a
         // receipt is being edited.
         setTitle(StringUtils.defaultIfEmpty(titleName, uuid == null ? "领料单开单" : "修改领料单"));
+        // Taken before any department is shown, so clearing can restore the layout's text.
+        departmentHint = tvDepartment.getText();
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MaterialItemAdapter(this);
         // Long press asks before removing the row (and the other rows of the same unique code).
@@ -230,6 +239,35 @@
         }
     }
 
+    /**
+     * Long press on the department row asks before clearing the chosen department. With no
+     * department chosen the press is not consumed.
+     */
+    @OnLongClick(R.id.llDepartment)
+    public boolean onDepartmentLongClicked() {
+        if (departmentId == 0) {
+            return false;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("是否清除已选部门?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清除", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearDepartment();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Back to no department: submit omits the key and the row shows its layout text again.
+     */
+    private void clearDepartment() {
+        departmentId = 0;
+        tvDepartment.setText(departmentHint);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +282,7 @@
             tvWarehouse.setText(warehouse.getName());
         }
         // The department picker's answer is handled the same way as the warehouse one: a cancel
-        // keeps the current department.
+        // keeps the current department. Removing it is done by a long press on its row instead.
         if (requestCode == 4113 && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null) {
             DepartmentBean department = data.getExtras().getParcelable("OBJECT");
